The song preview test runs every check in one long method: details, the Play/Stop swap, playback ending when the screen is left, the share chooser, back navigation and the path with no library row. One failure hides every check after it, and later steps run against a screen that earlier clicks have already changed. Each behaviour should be its own test on a freshly built screen, with the same library song set up each time, so a failure names what broke. No existing check may be dropped or loosened.

Today the whole screen is exercised by a single test, showsPlaysAndSharesTheSong. It calls TestMedia.setUpMediaLibrary, makes a two-second tone, adds a library row that claims 125000 ms, builds the activity through an ActivityController with the song path in "newsonguri", and then runs one group of checks after another. The header comment states the weakness itself: everything runs in one method, so later steps rely on the media player and library set-up made at its start.

That coupling costs two things. The first is diagnosis. JUnit stops a method at the first failed assertEquals. If the duration label read "00:02" because the screen took the player's duration instead of the row's, the report would show only that mismatch. Nothing would say whether Play/Stop, sharing, back navigation or the missing-row case still work, because those lines never run. A reader of the result cannot tell one broken label from a broken screen.

The second is hidden state. By the time the share icon is clicked, Play has been clicked twice and the activity has gone through pause and resume. By the time onBackPressed runs, a chooser has been started as well. The later checks therefore test the screen in whatever state the earlier clicks left it, not from a known start. The share step even depends on ordering in its comment: the share click is the first start recorded for this activity, so getNextStartedActivity returns the chooser. That holds now only because nothing before it starts an activity, and it would silently break if an earlier step ever did.

The fix is to move the shared preparation into a method marked with JUnit's Before annotation and split the checks into separate test methods. The preparation is exactly the current opening lines: register the media library, create the tone, add the row with 125000 ms, build and set up the controller. Both the controller and the activity become fields, because the playback test needs the controller for pause().resume() and every test needs the activity. The song file becomes a field too, because the details test compares the path label with song.getAbsolutePath() and the share test compares byte counts with song.length(). The only new import is org.junit.Before.

I considered a helper that each test calls instead of a Before method. It would repeat one call at the top of every test and gain nothing. Every test needs the same song, and the comment on setUpMediaLibrary says it must run before any activity is built. A Before method guarantees that ordering for every test, including ones added later. I also considered making the song a static fixture shared across tests. Robolectric gives each test a fresh application, so a content provider registered once would probably not survive into the next test, and it would bring back the coupling I am removing.

The split follows the groups the comments already mark. The details test keeps the five text assertions and the drawable check against R.drawable.defualt_image. The Play/Stop test keeps the first click and the Stop click with their four visibility checks. The leaving-the-screen test clicks Play, pauses and resumes, and expects Play visible and Stop gone. The share test keeps the chooser, the wrapped ACTION_SEND, the provider authority and the byte-count read-back. The back test keeps the MainActivity component and the exact CLEAR_TOP flag comparison. The missing-row test keeps the ConnectivityManager change, the second activity built with the extensionless recording path, the empty duration and type labels, and the failed load through ShadowMediaPlayer.addException.

One check becomes sharper in the split. The leaving-the-screen test can no longer rely on the Play/Stop test having just shown that a click reveals Stop. Without that, "Play visible after resume" would also pass if the click had done nothing. So the test now asserts that Stop is VISIBLE right after the click and before the pause. That confirms playback was really running, and that the pause is what turned it off. It matches what the Play/Stop test already expects of a first click from the initial state, so it asks nothing new of the screen.

Each assertion keeps its values, so the outcomes for the fixture are unchanged. With the row claiming 125000 ms, the duration label must read "02:05" and the type label ".mp3", as now. With the recording path under Music/recording, the path label must echo it while duration and type read "". The difference is in how failures show up. Suppose the Stop click left Play GONE. Today that aborts the method at its third visibility check, and the share, back and missing-row checks never run, so their results are unknown. After the split, only playAndStopTradeVisibility fails. The other tests each run on their own fresh activity and report for themselves.

The back test deserves a note. It used to run after playback had been started and then ended by the pause, and after the share chooser had been recorded. Now it runs on a freshly set-up screen, and getNextStartedActivity returns the home intent directly, since nothing else has started an activity. The assertions on the component class name and on getFlags equalling FLAG_ACTIVITY_CLEAR_TOP stay exactly as they are. The comment about flag equality still holds word for word.

The missing-row test now also gets the normal preview built in set-up before it builds its own activity for the recording path. The old method did the same, since the first activity was still alive when the second was built. The ShadowMediaPlayer exception is keyed to the FileProvider URI of the recording file, so the set-up song cannot trigger it. Reassigning the preview field to the second activity keeps its lines as they are. The exception registry in ShadowMediaPlayer is probably reset between tests by Robolectric's resetters, so the failure cannot leak into the playback tests. That is the same isolation I am relying on for the provider and connectivity state, and it still has to be checked once the tests run separately.

Checked exceptions decide which methods need a throws clause. Set-up calls TestMedia.tone, which probably writes a file and may throw, so it declares throws Exception as the old method did. The share test calls openInputStream and readAllBytes, which throw checked exceptions. The missing-row test keeps throws Exception, as the old method had it around the same calls. The details, playback and back tests throw nothing checked and drop the clause.

The comments inside the blocks stay true after the move. "pause() and resume() run the lifecycle callbacks without recreating the activity, so the view references held above stay valid" still refers to references taken a few lines earlier in the same test. The comment on the share click is now true by construction, because each test has its own activity. The old comment on the leaving-the-screen click grows by one sentence that explains the new Stop check.

The header comment is what becomes false. It says everything runs in one method and that later steps rely on set-up made at its start. I rewrite it to say that the library song and screen are prepared before each test, to list the behaviours each test covers including playback ending on leave, and to say that each test starts from its own fresh screen. No other file refers to this test class or its method name, so renaming the single method into several is safe.

@@ -1,9 +1,10 @@
 /*
- * Drives the song preview screen end to end under Robolectric. It adds one library song made from
- * a generated tone, then opens the screen with that song's path in the "newsonguri" extra. It
- * checks the shown details, the Play/Stop swap, the share chooser, back navigation to the home
- * screen, and how a path with no library row is handled. Everything runs in one method, so later
- * steps rely on the media player and library set-up made at its start.
+ * Drives the song preview screen end to end under Robolectric. Before each test it adds one library
+ * song made from a generated tone, then opens the screen with that song's path in the "newsonguri"
+ * extra. Separate tests check the shown details, the Play/Stop swap, playback ending when the screen
+ * is left, the share chooser, back navigation to the home screen, and how a path with no library
+ * row is handled. Each test starts from its own freshly built screen, so none relies on what
+ * another one clicked or started.
  */
 package com.dradera.mp3cutter;
 
@@ -21,6 +22,7 @@
 
 import androidx.core.content.FileProvider;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,19 +38,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class SongPreviewActivityTest {
 
-    @Test
-    public void showsPlaysAndSharesTheSong() throws Exception {
+    /** The generated tone that the library row added in setUp points at. */
+    private File song;
+    /** Drives the screen's lifecycle; built and set up afresh for every test. */
+    private ActivityController<SongPreviewActivity> screen;
+    private SongPreviewActivity preview;
+
+    @Before
+    public void setUp() throws Exception {
         // This must run before any activity is built, because it registers the "media" provider
         // the screen queries and lets the player open any source.
         TestMedia.setUpMediaLibrary();
-        File song = TestMedia.tone("preview.mp3", 2);
+        song = TestMedia.tone("preview.mp3", 2);
         // The row claims 125000 ms although the tone lasts 2 s, so a "02:05" label (125 s) can
         // only come from the row.
         TestMedia.addSong(song, "Preview", "Singer", "Album", 125000);
 
-        ActivityController<SongPreviewActivity> screen = Robolectric.buildActivity(SongPreviewActivity.class,
+        screen = Robolectric.buildActivity(SongPreviewActivity.class,
                 new Intent().putExtra("newsonguri", song.getAbsolutePath())).setup();
-        SongPreviewActivity preview = screen.get();
+        preview = screen.get();
+    }
+
+    @Test
+    public void showsTheSongDetails() {
         assertEquals("Preview", text(preview, R.id.songName));
         assertEquals("Singer", text(preview, R.id.songartist));
         assertEquals("02:05", text(preview, R.id.songduration));
@@ -59,7 +71,10 @@
         // art column.
         assertEquals(R.drawable.defualt_image,
                 shadowOf(((ImageView) preview.findViewById(R.id.songImage)).getDrawable()).getCreatedFromResId());
+    }
 
+    @Test
+    public void playAndStopTradeVisibility() {
         Button play = preview.findViewById(R.id.PlayButton);
         View stop = preview.findViewById(R.id.pausebutton);
         assertEquals("Play", play.getText().toString());
@@ -71,14 +86,25 @@
         stop.performClick();
         assertEquals(View.VISIBLE, play.getVisibility());
         assertEquals(View.GONE, stop.getVisibility());
-        // Leaving the screen ends playback, so coming back offers Play, not Stop.
+    }
+
+    @Test
+    public void leavingTheScreenEndsPlayback() {
+        Button play = preview.findViewById(R.id.PlayButton);
+        View stop = preview.findViewById(R.id.pausebutton);
+        // Leaving the screen ends playback, so coming back offers Play, not Stop. Playback must be
+        // running first, so Stop is checked to show before the pause.
         play.performClick();
+        assertEquals(View.VISIBLE, stop.getVisibility());
         // pause() and resume() run the lifecycle callbacks without recreating the activity, so the
         // view references held above stay valid.
         screen.pause().resume();
         assertEquals(View.VISIBLE, play.getVisibility());
         assertEquals(View.GONE, stop.getVisibility());
+    }
 
+    @Test
+    public void sharesTheSongThroughTheProvider() throws Exception {
         preview.findViewById(R.id.ShareImageView).performClick();
         // The share click is the first start recorded for this activity, so this returns the
         // chooser.
@@ -92,13 +118,19 @@
         // Reading the content URI back through the resolver and matching the byte count shows that
         // the provider resolves to the same file.
         assertEquals(song.length(), preview.getContentResolver().openInputStream(shared).readAllBytes().length);
+    }
 
+    @Test
+    public void backReturnsToTheHomeScreen() {
         preview.onBackPressed();
         Intent home = shadowOf(preview).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         // The flags are compared for equality, so CLEAR_TOP must be the only flag set.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, home.getFlags());
+    }
 
+    @Test
+    public void aPathWithNoLibraryRowIsShownButDoesNotPlay() throws Exception {
         // A file missing from the library, on a device with no mobile radio; it does not play.
         ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
